The brown and red small-mushroom features in the darkness biome are built from two copies of the same configuration chain, differing only in the block state. Build that shared setup once so the two patches cannot drift apart when the density or config changes.

In createBiome, the "brown_mushroom" and "red_mushroom" entries are identical nested chains. Each one calls class_3031.field_21220.method_23397 on a class_4638.class_4639 built from a class_4656 provider and class_4633.field_24871, then runs method_23417(2), method_23419() and method_23424(). The only difference is the block: class_2246.field_10251 for brown and class_2246.field_10559 for red. The comment above them already says so. Because the chain is written out twice, changing the count or the config means editing both copies, and nothing keeps them the same.

I want a small private static helper next to register. It takes the class_4656 provider and returns the configured feature as class_2975<?, ?>, which is the type register already accepts. Each call site then reads as register("brown_mushroom", mushroomPatch(new class_4656(...))). Taking the provider rather than a raw block state means the file needs no new import, and the shape stays close to the other entries. I am not folding all eight features into one generic "add to field_13178" helper. That would change every call site for little gain and would blur the differences that matter between the entries. The huge-mushroom pair also shares a second state, but its first states differ in how many class_2381 properties they set. The visible duplication in the two small patches is the clean part to extract.

The behaviour has to stay exactly the same. Registration order does not change, because the brown call is still evaluated and registered before the red one. The ids stay "killmodsfabric:brown_mushroom_darkness_biome" and "killmodsfabric:red_mushroom_darkness_biome". Both still go into the same class_2893.class_2895.field_13178 step. For the brown input, the present code yields a patch of field_10251 states with method_23417(2). The new code yields a field_21220 feature over the same provider and placer with the same 2, and the red input maps the same way to field_10559. A test that checks registry contents after createBiome should find both ids with configs equal to before.

The comment above the pair still says they differ only in block state. I will reword it to point at the shared helper instead of describing a duplicated chain.

@@ -126,15 +126,12 @@
 								class_3284.field_25867.method_23475(new class_5925(class_2902.class_2903.field_13197))
 									.method_30371())
 						.method_30375(4)));
-		// This entry and the next differ only in the block state; both use method_23417(2).
-		biomeGenerationSettings.method_30992(class_2893.class_2895.field_13178,
-				register("brown_mushroom",
-						class_3031.field_21220.method_23397(new class_4638.class_4639(new class_4656(class_2246.field_10251.method_9564()),
-								class_4633.field_24871).method_23417(2).method_23419().method_23424())));
-		biomeGenerationSettings.method_30992(class_2893.class_2895.field_13178,
-				register("red_mushroom",
-						class_3031.field_21220.method_23397(new class_4638.class_4639(new class_4656(class_2246.field_10559.method_9564()),
-								class_4633.field_24871).method_23417(2).method_23419().method_23424())));
+		// This entry and the next differ only in the block state, so both come from mushroomPatch
+		// and share its method_23417(2) settings.
+		biomeGenerationSettings.method_30992(class_2893.class_2895.field_13178,
+				register("brown_mushroom", mushroomPatch(new class_4656(class_2246.field_10251.method_9564()))));
+		biomeGenerationSettings.method_30992(class_2893.class_2895.field_13178,
+				register("red_mushroom", mushroomPatch(new class_4656(class_2246.field_10559.method_9564()))));
 		// The brown variant sets two class_2381 properties on its first state (true, then false);
 		// the red one below sets only one, to false. Both share the same second state and the
 		// final 2.
@@ -217,4 +214,13 @@
 	private static class_2975<?, ?> register(String name, class_2975<?, ?> configuredFeature) {
 		return class_2378.method_10230(class_5458.field_25929, new class_2960("killmodsfabric", name+"_darkness_biome"), configuredFeature);
 	}
+
+	/**
+	 * Builds the small mushroom patch shared by the brown and red entries: the given provider with
+	 * class_4633.field_24871 and method_23417(2). It does not register anything itself.
+	 */
+	private static class_2975<?, ?> mushroomPatch(class_4656 stateProvider) {
+		return class_3031.field_21220.method_23397(new class_4638.class_4639(stateProvider, class_4633.field_24871)
+				.method_23417(2).method_23419().method_23424());
+	}
 }
